The product task's formula test stops once a single product has been answered. It would still pass if the formula counted every product in the list, or never went above one. Please have it also cover a product that is picked but left without a price, which must not count, and a further priced product, which must. The bonus depends on this count, so a miscount would give a wrong reward.

The header comment says that formulaQuestionCountsAnsweredProducts checks that a formula question follows the number of answered products. The test ends at one answered product: the screen contains "Рассчитано по формуле: 1" and the stored answer of m3-q5 is "10". At that point the answered count and the listed count are both 1, so the closing assertions cannot tell which of the two the formula uses. They also cannot tell a real count from a mere "something is answered" flag.

Two more steps in the same test separate these cases. First I pick «Кефир «Домик» 0,9 л», leave its price empty and return to the list. Two products are then listed but only one is answered, so the formula has to stay at 1 and m3-q5 at "10". Then I pick «Молоко «Домик» 1 л», enter 95 as its price and expect "Рассчитано по формуле: 2". A formula that counts listed products passes today with 1, but gives 2 after the kefir and fails. A formula stuck at 1 survives the kefir step and fails after the milk, where 2 is expected.

I continue the existing test instead of writing a separate one, because the state it ends in, one priced product and the formula open, is exactly the starting point these steps need. Both picks go through the same picker steps, so a small helper next to answer opens the picker, types the search text, clicks the product and hands the result back. backToProducts already waits for "Цена товара, ₽", presses back and checks that the product is listed, so it serves both picks. For the milk, the test has to wait for the price question before typing, since the input does not exist until the product's questions open.

One point about the reward needs care. The stored "10" is worth asserting again after the kefir, because an unchanged count must leave the reward alone. After the milk I assert only the count: which reward belongs to two products depends on the mission's intervals, and nothing in these lines settles it. Guessing a number there would make the test claim more than it knows. The screen check for 1 is a contains check, so it would also accept a count such as 10, but with three products in the task that cannot hide a real miscount.

The steps rely on back leading from the formula to the task list and from the product list to the same place, and on the task reopening on its product list with the earlier products kept. That is probably how the screens behave, but it is worth confirming when the test runs. The header comment should also say that a product without a price is left out, so that it describes what the test now pins down.

@@ -5,7 +5,7 @@
  * picksProductsByNameBarcodeAndByHand adds three products: one found by name search, one by a
  * scanned barcode, and one by hand after an unknown barcode, checking that each lands in the
  * task's list. formulaQuestionCountsAnsweredProducts checks that a formula question follows the
- * number of answered products.
+ * number of answered products: it grows with each priced product and skips one left unpriced.
  */
 package ru.brilalin.audit.fragments.mission;
 
@@ -59,6 +59,15 @@
         // The original request Intent goes back with the result so the receiver can match it to
         // the request it made. In a nested flow the results must be passed innermost first.
         shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Adds a product through the picker's name search; its questions open in the main activity. */
+    static void pickByName(MainActivity activity, String search, String product) throws InterruptedException {
+        ShadowActivity.IntentForResult request = openPicker(activity);
+        ProductPickerActivity picker = Robolectric.buildActivity(ProductPickerActivity.class, request.intent).setup().get();
+        ((EditText) picker.findViewById(R.id.et_goods_name)).setText(search);
+        ReplacementServer.clickText(picker, product);
+        answer(picker, activity, request);
     }
 
     /** The picked product's questions open; back shows it in the task's list. */
@@ -169,5 +178,28 @@
         // the reward, "10".
         assertTrue(ReplacementServer.screenText(activity), ReplacementServer.screenText(activity).contains("Рассчитано по формуле: 1"));
         assertEquals("10", BlockTasksTest.question("m3-q5").getTextAnswer());
+        activity.onBackPressed();
+
+        // a product picked but left without a price: listed, yet not counted
+        ReplacementServer.clickText(activity, "Найдите товары в каталоге");
+        pickByName(activity, "домик", "Кефир «Домик» 0,9 л");
+        backToProducts(activity, "Кефир «Домик» 0,9 л");
+        activity.onBackPressed();
+        ReplacementServer.clickText(activity, "Расчёт бонуса");
+        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("Рассчитано по формуле: 1"));
+        assertTrue(ReplacementServer.screenText(activity), ReplacementServer.screenText(activity).contains("Рассчитано по формуле: 1"));
+        assertEquals("10", BlockTasksTest.question("m3-q5").getTextAnswer());
+        activity.onBackPressed();
+
+        // a second priced product: counted, while the unpriced one is still left out
+        ReplacementServer.clickText(activity, "Найдите товары в каталоге");
+        pickByName(activity, "домик", "Молоко «Домик» 1 л");
+        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("Цена товара, ₽"));
+        PosAndPromoTest.inputNear(activity, "Цена товара, ₽").setText("95");
+        backToProducts(activity, "Молоко «Домик» 1 л");
+        activity.onBackPressed();
+        ReplacementServer.clickText(activity, "Расчёт бонуса");
+        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("Рассчитано по формуле: 2"));
+        assertTrue(ReplacementServer.screenText(activity), ReplacementServer.screenText(activity).contains("Рассчитано по формуле: 2"));
     }
 }
